The order map is handed out as a bare MapView, so any screen showing it has to relay its own create, resume, pause, save-state and destroy calls by hand, and one forgotten relay leaves the map out of step. A screen should be able to make one request, in onCreate after its content view is set, and have the map follow that activity until it is destroyed. This must be opt-in: screens that only read the map should see no difference. Low-memory signals are out of scope.

The getter for order_map does one lookup by id and returns the MapView. Its comment says outright that nothing here forwards the activity's lifecycle calls to the map. Unlike the text and layout views beside it, a MapView expects to be told when its host is created, resumed, paused, saved and destroyed. Today that duty falls entirely on whoever reads the property, and nothing in the getter's type hints at it.

I want one opt-in function on Activity that takes the saved state, next to the properties. Doing the forwarding inside the getter is tempting but wrong: every read runs the lookup again, so a getter with side effects would call the map's onCreate on each read. A screen that relays the calls itself would also start sending them twice. An existing screen probably does relay by hand, so it has to drop those relays when it adopts the function, and the comment should say so.

For the events I use Application.ActivityLifecycleCallbacks. Activity has its own registration method, but only from API 29, and I can't assume that minimum here. The application-level one is much older and needs only the platform. The price is that it reports every activity in the process, so each handler must compare the reported activity with the one that asked, by identity. A lifecycle observer from another library would avoid that filter, but it would bring in a dependency these imports don't have and would demand more than a plain Activity as receiver.

Timing decides how creation is handled. The platform dispatches the created callback from within super.onCreate, and the map can only be found after setContentView, which normally comes later. A listener registered at that point has usually missed creation. So the function calls the map's onCreate directly with the saved state and leaves the created callback empty. The started and stopped callbacks stay empty too, since the five events I want to relay don't include them. Low memory isn't part of this callback interface, so I leave it out and say so in the comment.

Take an activity A that reads order_map in onCreate, then resumes and is covered by activity B. Under the present lines the map gets no onResume and no onPause from this code. With the function called once with a null saved state, the map gets onCreate(null), then onResume when A resumes and onPause when A pauses. B's resume arrives at the same listener, fails the identity check and does nothing. When A is destroyed, the listener unregisters itself and then calls onDestroy on the map, so the application doesn't keep A and its map alive.

I read order_map once and hold the view for the life of the listener. That departs from the properties, which keep nothing, but here it is the safer choice: if the content view is swapped later, the MapView that got onCreate is still the one that gets onDestroy. It also makes failure clean. With no order_map id in the layout, the !! throws NullPointerException before anything is registered. Calling the function twice for one activity would register two listeners and deliver everything twice, so the comment asks for a single call.

The opening comment describes only properties, and the one on order_map would read as if no forwarding were available, so both need to mention the function. A test should pin down that the map sees one onCreate with the given bundle, that resume, pause and save-state of the owning activity each arrive once, that another activity's events don't arrive, and that nothing is delivered after destroy. It should also check that merely reading order_map triggers no lifecycle call, since that is what keeps existing screens unaffected.

@@ -3,11 +3,14 @@
  * rating, money rows and tips, collect and like rows, phone and complaint rows, an order sheet and
  * a loading overlay. No property keeps what it found. Each read calls findViewById again, and the
  * !! turns an id missing from the current view hierarchy into a NullPointerException at that read.
+ * The one function, followOrderMapLifecycle, ties the map to the activity's lifecycle on request.
  */
 @file:Suppress("unused", "ObjectPropertyName")
 package kotlinx.android.synthetic.main.activity_order_detail
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,8 +51,8 @@
 val Activity.money_tv: TextView get() = findViewById<TextView>(R.id.money_tv)!!
 val Activity.order_detail_sheet: LinearLayout get() = findViewById<LinearLayout>(R.id.order_detail_sheet)!!
 /**
- * order_map only hands back the MapView. Nothing here forwards the activity's lifecycle calls to
- * the map.
+ * order_map only hands back the MapView. Reading it forwards none of the activity's lifecycle
+ * calls to the map; followOrderMapLifecycle does that for a screen that asks.
  */
 val Activity.order_map: MapView get() = findViewById<MapView>(R.id.order_map)!!
 val Activity.order_status_li: LinearLayout get() = findViewById<LinearLayout>(R.id.order_status_li)!!
@@ -57,3 +60,33 @@
 val Activity.server_li: LinearLayout get() = findViewById<LinearLayout>(R.id.server_li)!!
 val Activity.server_phone_li: LinearLayout get() = findViewById<LinearLayout>(R.id.server_phone_li)!!
 val Activity.user_phone_li: LinearLayout get() = findViewById<LinearLayout>(R.id.user_phone_li)!!
+
+/**
+ * Creates order_map with savedState and relays this activity's resume, pause, save-state and
+ * destroy to it. Call it once, in onCreate after setContentView, and do not relay those calls by
+ * hand as well. Low-memory signals are not relayed.
+ */
+fun Activity.followOrderMapLifecycle(savedState: Bundle?) {
+    val owner = this
+    val map = order_map
+    map.onCreate(savedState)
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) map.onResume()
+        }
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) map.onPause()
+        }
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === owner) map.onSaveInstanceState(outState)
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            map.onDestroy()
+        }
+    })
+}
